On the live video manager screen, a video row can contradict its own tap. The row hides the duration only for status 0, while tapping the cover opens the preview only for status 1 with a play URL. So a video with status 1 but no URL, or with any other status, shows a normal duration and then answers a tap with the transcoding tip. An empty play URL even opens the preview with nothing to play. The row should show a duration only when a tap will open the preview, and the transcoding tip otherwise. Durations of playable videos must read as they do now.

The screen answers one question, whether a video is ready to watch, in two places and with two different rules. When a row is bound, only status 0 puts the transcoding tip into tv_fileInfo; every other status falls into the branch that formats a duration. When the cover is tapped, onPlayClick wants status 1 and a non-null play URL before it builds the preview route, and its comment says that any other state shows the transcoding tip. The two rules agree for status 0 and for status 1 with a real URL, and they disagree on everything in between.

Take a video with status 1, a null play URL and a duration of 75000 milliseconds. Under the present lines the row takes the duration branch, gets 75 seconds, splits that into minute 1 and remainder 15, and hands "1:15" to video_durationSeconds, so it looks finished. The tap then fails the URL check and the user is told that the video is still transcoding. A video with status 2 and 5000 milliseconds behaves the same way: the row carries "0:05" and the tap refuses. With one shared rule, both rows show the transcoding tip from the start and the tap confirms it.

There is a smaller hole on the tap side. The check on the play URL is only for null, so status 1 with an empty string passes and the preview receives an empty project_json_path. Just above, the cover URL is treated as missing when it is null or empty, so I want the play URL read the same way. That video now gets the tip on the row and on the tap instead of a preview that has nothing to load.

The cause is the duplicated decision, so I put it into one method, isPlayable, and let both sides ask it. The alternative is to rewrite the row condition as a copy of the tap condition. That fixes today's mismatch but leaves two copies free to drift apart again, which is how this kind of contradiction comes about. Loosening the tap to match the row is worse, because it would open the preview without a URL.

I also move the row text into its own method beside the play handler, so that the rule and both of its consumers sit together and the binding code only sets the result. While moving it I can fold the two duration branches into one. For anything under 60 seconds the minute is 0, so minute plus colon plus padded remainder gives the same "0:05" for 5000 that the separate branch builds by hand, and 75000 still gives "1:15". The padding expression stays as it is, so the digits come out as before.

Zero and negative durations need care, because the present code leaves the text empty for them. I keep that for playable videos with an early return of an empty text. A playable clip of 600 milliseconds also divides down to 0 seconds and stays blank, as it does today; rounding it up is a separate question and I leave it alone. What does change is an unplayable video with no duration yet: a status 1 row without a URL and with duration 0 is blank now and will say that it is transcoding, which is more useful.

One thing I cannot settle from this code is what statuses other than 0 and 1 mean. One of them could be a failure, and then the transcoding tip is not the ideal wording. The tap already gives that tip for them, though, so the row merely stops contradicting it. A distinct failure text would need a new string and knowledge of the server's values, and does not belong here.

A test should pin the agreement between row and tap. For status 0, status 2, status 1 with a null URL and status 1 with an empty URL, the row text is the transcoding tip and no preview opens. For status 1 with a URL, 5000 gives "0:05", 60000 gives "1:00", 75000 gives "1:15", 0 gives an empty text, and a tap opens the preview. The screen is also reached through the LiveVideoManager route, which refers only to the activity class, so that entry is unaffected.

@@ -3,7 +3,8 @@
  * in one vertical list. onCreate sets up the list and adapter, creates the presenter and asks it
  * to load. The presenter sends the mixed list back through showVideos. Row actions go back to the
  * presenter. Deletions pass through showDeleteConfirm, which runs the presenter's action only
- * after the user confirms.
+ * after the user confirms. A video row shows a duration only when a tap on its cover opens the
+ * preview; otherwise the row and the tap both give the transcoding tip.
  */
 package com.gallerio.video.commonlib.live_manager;
 
@@ -149,25 +150,7 @@
                     String coverUrl = video.getCoverUrl();
                     sdvCover.setImageURI(coverUrl == null || coverUrl.isEmpty() ? "res://mipmap/" + R.mipmap.base_default_ic_logo : coverUrl);
                     sdvCover.setOnClickListener(view -> onPlayClick(video, view));
-                    // Status 0 shows the transcoding tip in place of a duration.
-                    if (video.getStatus() == 0) {
-                        holder.setText(R.id.tv_fileInfo, getString(R.string.video_videoTranscodingTip));
-                    } else {
-                        // Milliseconds are formatted as m:ss. For example, 5000 gives 5 seconds;
-                        // '%1$2s' pads that to ' 5', and the spaces become zeros, giving '0:05'.
-                        // 75000 gives minute 1 and remainder 15, so '1:15'. Zero or negative
-                        // durations leave the text empty.
-                        int durationSecond = (int) (video.getDuration() / 1000);
-                        String durationText = "";
-                        if (durationSecond > 0 && durationSecond < 60) {
-                            durationText = getString(R.string.video_durationSeconds, "0:" + String.format("%1$2s", durationSecond).replace(' ', '0'));
-                        } else if (durationSecond >= 60) {
-                            int minute = durationSecond / 60;
-                            durationText = getString(R.string.video_durationSeconds,
-                                    (minute + ":" + String.format("%1$2s", durationSecond - minute * 60).replace(' ', '0')));
-                        }
-                        holder.setText(R.id.tv_fileInfo, durationText);
-                    }
+                    holder.setText(R.id.tv_fileInfo, getFileInfoText(video));
                     // Delete only asks the presenter, which shows the confirm dialog before
                     // calling the server.
                     holder.setOnClickListener(R.id.iv_delete, view -> onDeleteClick(video, view));
@@ -187,10 +170,10 @@
 
     private void onPlayClick(LiveRoomVideo video, View view) {
         String videoUrl = video.getPlayUrl();
-        // The preview opens only for status 1 with a play URL, which is passed under the
-        // project_json_path key with the cover as thumbnail; any other state shows the transcoding
+        // The preview opens only for a playable video, whose URL is passed under the
+        // project_json_path key with the cover as thumbnail; any other video shows the transcoding
         // tip.
-        if (video.getStatus() == 1 && videoUrl != null) {
+        if (isPlayable(video)) {
             CardRouter.build("VideoPreviewFragment")
                     .putExtra("project_json_path", videoUrl)
                     .putExtra("videoThumbnail", video.getCoverUrl())
@@ -200,6 +183,30 @@
         }
     }
 
+    /**
+     * Only status 1 with a non-empty play URL is playable. The row text and the tap share this.
+     */
+    private boolean isPlayable(LiveRoomVideo video) {
+        String videoUrl = video.getPlayUrl();
+        return video.getStatus() == 1 && videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    private String getFileInfoText(LiveRoomVideo video) {
+        if (!isPlayable(video)) {
+            return getString(R.string.video_videoTranscodingTip);
+        }
+        // Milliseconds are formatted as m:ss, with the seconds padded by '%1$2s' and the spaces
+        // turned into zeros: 5000 gives '0:05' and 75000 gives '1:15'. Durations below one second
+        // leave the text empty.
+        int durationSecond = (int) (video.getDuration() / 1000);
+        if (durationSecond <= 0) {
+            return "";
+        }
+        int minute = durationSecond / 60;
+        return getString(R.string.video_durationSeconds,
+                (minute + ":" + String.format("%1$2s", durationSecond - minute * 60).replace(' ', '0')));
+    }
+
     private void onDeleteClick(LiveRoomVideo video, View view) {
         presenter.deleteLiveVideo(video);
     }
